The tariff feature registers its ViewModels in one Dagger module, all or nothing. A component that only hosts the service screens (available services, service detail, tariff services) has to take the tariff screens' ViewModels too, and so has to satisfy everything their constructors need.

Please make it possible to install the service screens' ViewModels on their own. Components that install `ViewModelModule` today must keep compiling unchanged and still find all seven ViewModels under the same keys. The comments should say which ViewModels belong where, so that new screens are registered in the right place.

`ViewModelModule` is the only unit of installation for the ViewModel map. The file header says it registers seven ViewModels, and the bindings for service screens, such as `AvailableServicesViewModel` and `ServiceDetailViewModel`, sit between those for tariff screens, such as `MyTariffViewModel` and `AvailableAndMyTariffsViewModel`. A component lists the module and gets every entry; there is no way to ask for part of it.

That matters because of how Dagger treats the map. Each `@IntoMap` binding contributes a provider, and once a component needs the map, Dagger checks that every contributed ViewModel can be constructed. The header says the same: every ViewModel parameter must be constructible. So a component that shows only service screens cannot compile until it also supplies whatever the tariff ViewModels take in their constructors, although it never opens those screens.

The division I want is already in the code: the imports separate a `presentation.services` package from a `presentation.tariff` package. Three ViewModels come from the first: `AvailableServicesViewModel`, `ServiceDetailViewModel` and `TariffServicesViewModel`. I move those three bindings into a second module, `ServicesViewModelModule`, and have `ViewModelModule` include it. The other four stay where they are. The binding methods keep their names, parameters and keys; only the class that declares them changes. Since Dagger uses `@Binds` methods as declarations and never calls them, I expect no other code to refer to them directly, though a quick search should confirm it.

I considered putting a qualifier on the service bindings so that they form a separate map. That would take them out of the unqualified map, or require each one to be declared twice, and whatever consumes the map today probably asks for the unqualified one. Declaring the three again in a standalone module without the include is worse: a component that installed both modules would hit the duplicate map key error that the existing comment warns about. An include avoids both problems, because Dagger installs a module once however many times it is reached.

Two cases show the effect. `TariffComponent` lists `ViewModelModule::class`. Under the present lines that gives seven keys, and looking up `ServiceDetailViewModel::class` yields its provider. Under the new lines the component still lists only `ViewModelModule::class`, the include brings in the other module, and the result is again seven keys with the same provider for `ServiceDetailViewModel::class`. Now take a component that wants only the service screens. Today its sole choice is the same seven keys, with the tariff constructors' dependencies attached. With the change it can list `ServicesViewModelModule::class` and get three keys; `MyTariffViewModel::class` is absent from its map, and nothing that class needs has to be provided.

One thing I do not promise is the iteration order of the map. Contributions now arrive from two modules, so Dagger may generate them in a different sequence. A lookup by exact class does not care. If the shared factory falls back to scanning entries for an assignable class, the order would matter only where one registered ViewModel extends another, which is probably not the case here but is worth a glance. I also leave the tariff four without a module of their own: `ViewModelModule` has to remain the complete set for its present user, and a tariff-only split can follow if something needs it.

The comments have to move with the bindings. The header should say that the set spans two modules and why. The duplicate key warning currently says a class may appear only once "here", which would be too narrow, since a key repeated in the included module fails just as surely; it now names both modules. The advice about adding a new screen ends up in the services module, so I word it for service screens, and the comment on `ViewModelModule` tells the reader that tariff screens are registered there.

Most of the checking is done by the compiler: a missing include would surface as a missing map entry, which Dagger does not report, so that is what a test should pin down. One small test component that installs `ViewModelModule` and exposes the map should have exactly the seven expected keys. A second that installs only `ServicesViewModelModule` should have exactly the three service keys, and the fact that it compiles without bindings for the tariff ViewModels' dependencies proves the separation.

@@ -1,5 +1,7 @@
 /*
- * Registers seven tariff feature ViewModels into a Dagger multibound map of ViewModel. Each entry
+ * Registers seven tariff feature ViewModels into a Dagger multibound map of ViewModel. The three
+ * service screens sit in ServicesViewModelModule, which ViewModelModule includes, so a component
+ * that hosts only service screens can install that module without the tariff ones. Each entry
  * is keyed by the class given to ViewModelKey, so a lookup by that class yields a provider for the
  * matching ViewModel. Every ViewModel parameter must be constructible by Dagger, since the entry
  * holds a provider that builds it on demand.
@@ -21,7 +23,11 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The complete set of ViewModels for the feature. Tariff screens are registered here, service
+ * screens come from the included module.
+ */
+@Module(includes = [ServicesViewModelModule::class])
 internal abstract class ViewModelModule {
     /**
      * The key must name the same class as the parameter. A mismatched key would hand out a
@@ -34,13 +40,8 @@
 
     /**
      * Two entries with the same key fail at compile time as duplicate map keys, so each ViewModel
-     * class may appear only once here.
+     * class may appear only once across this module and ServicesViewModelModule.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AvailableServicesViewModel::class)
-    internal abstract fun bindAvailableServicesViewModel(viewModel: AvailableServicesViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(MyTariffViewModel::class)
@@ -53,17 +54,29 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(AvailableAndMyTariffsViewModel::class)
+    internal abstract fun bindAvailableAndMyTariffsViewModel(viewModel: AvailableAndMyTariffsViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the service screens only. Install it directly in a component that shows no tariff
+ * screens; ViewModelModule already includes it.
+ */
+@Module
+internal abstract class ServicesViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(AvailableServicesViewModel::class)
+    internal abstract fun bindAvailableServicesViewModel(viewModel: AvailableServicesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ServiceDetailViewModel::class)
     internal abstract fun bindServiceDetailViewModel(viewModel: ServiceDetailViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AvailableAndMyTariffsViewModel::class)
-    internal abstract fun bindAvailableAndMyTariffsViewModel(viewModel: AvailableAndMyTariffsViewModel): ViewModel
-
     /**
-     * A new screen's ViewModel needs one more method in this IntoMap form. Without it, the map has
-     * no entry for that class.
+     * A new service screen's ViewModel needs one more method in this IntoMap form. Without it, the
+     * map has no entry for that class.
      */
     @Binds
     @IntoMap
